The DLNA control test treats a failed command like a successful one: the exception comes back as an ordinary value, so a call whose value is ignored passes over the failure. Only `stop` is checked with no renderer selected. A failure where success is expected should fail the test and show its exception, and the other commands should also be checked without a renderer.

`answer` stores whatever either callback delivers in one variable of type `Any?` and returns it. `success` and `fail` write to the same place, so the caller has to work out which of the two ran. A caller that compares the value finds out indirectly, and a caller that drops the value does not find out at all. The no-renderer part of the test has a related gap: it sends only `stop` with `selectedDevice` set to null, although the class comment says of commands in general that they fail without a renderer.

I want the expectation to be part of the call. The waiting code stays as it is under the name `outcome`, and two small functions build on it. `answer` returns the response and throws an `AssertionError` if the outcome is an exception, while `failure` returns the exception and throws if the command succeeds. Because `answer` keeps its name and signature, every call that expects success becomes strict without being rewritten. I could instead throw directly inside the `fail` override, but that would throw wherever the control invokes its callback, possibly inside its own error handling, and the test might then only see a timeout. Throwing after `waitFor` has returned puts the error in the test method itself.

Take `playNew` with the holiday URL, and suppose the renderer refuses it with an exception. At present `answer` returns that exception, and `assertEquals` reports that the URL was expected and some exception text was found, without the stack trace of the exception. With the stricter `answer`, the test stops with "the command failed" and carries the exception as its cause. In the other direction, if `stop` without a renderer answered with a success value, the present `assertTrue` would fail with no message. `failure` instead says that the command succeeded and names the value. When `playNew` succeeds, `answer` still returns the URL and the comparison is unchanged.

For the case without a renderer, I send `pause`, `setVolume`, `seek`, `playNew` and `playUrl` as well as `stop`, and expect `IllegalStateException` from each. The control probably checks for the selected device in one shared way, but the exception type still has to be confirmed for the five commands that are new here. `url` has to be declared earlier, since two of these commands need it. The volume of 50 is just an ordinary value, because the command should fail before the number matters.

A response that is itself an `Exception` would be taken for a failure. I accept that, because a control command has no reason to pass an exception to `success`, and keeping the two apart would need a wrapper type in `outcome`. The opening comment describes `answer` as returning either result, which becomes false, so it has to describe both functions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send commands through GoogleCastingCustomClass.mClingPlayControl to the
- * renderer selected in the ClingManager singleton. answer turns each callback command into a
- * value: the success response or the failure exception, waited for with waitFor. Because the
- * manager is a process-wide singleton, deselect clears the selection after each test.
+ * renderer selected in the ClingManager singleton. answer and failure turn each callback command
+ * into a value, waited for with waitFor: answer gives the success response, failure the failure
+ * exception, and each fails the test when the command ends the other way. Because the manager is
+ * a process-wide singleton, deselect clears the selection after each test.
  */
 package com.lorsano.casttotv
 
@@ -24,7 +25,7 @@
     private val manager = ClingManager.getInstance()
 
     /** Runs command and waits for its answer on the main thread: the response or the failure. */
-    private fun answer(command: (ControlCallback) -> Unit): Any {
+    private fun outcome(command: (ControlCallback) -> Unit): Any {
         // Stays null until either callback runs; waitFor then returns the first non-null value.
         var result: Any? = null
         command(object : ControlCallback {
@@ -32,6 +33,20 @@
             override fun fail(response: Exception) { result = response }
         })
         return waitFor("the renderer's answer") { result }
+    }
+
+    /** The response to command; if it fails, so does the test, with the exception as the cause. */
+    private fun answer(command: (ControlCallback) -> Unit): Any {
+        val result = outcome(command)
+        if (result is Exception) throw AssertionError("the command failed", result)
+        return result
+    }
+
+    /** The exception that command fails with; if it succeeds, the test fails. */
+    private fun failure(command: (ControlCallback) -> Unit): Exception {
+        val result = outcome(command)
+        if (result !is Exception) throw AssertionError("the command succeeded with $result")
+        return result
     }
 
     @After
@@ -42,14 +57,19 @@
     @Test
     fun commandsGoToTheSelectedRendererAndFailWithoutOne() {
         manager.selectedDevice = null
-        // With no selected device the command fails with IllegalStateException rather than
+        val url = "http://127.0.0.1:8598/holiday.mp4"
+        // With no selected device each command fails with IllegalStateException rather than
         // succeeding.
-        assertTrue(answer { control.stop(it) } is IllegalStateException)
+        assertTrue(failure { control.stop(it) } is IllegalStateException)
+        assertTrue(failure { control.pause(it) } is IllegalStateException)
+        assertTrue(failure { control.setVolume(50, it) } is IllegalStateException)
+        assertTrue(failure { control.seek(3725, it) } is IllegalStateException)
+        assertTrue(failure { control.playNew(url, ClingPlayType.TYPE_VIDEO, it) } is IllegalStateException)
+        assertTrue(failure { control.playUrl(url, ClingPlayType.TYPE_VIDEO, it) } is IllegalStateException)
 
         manager.searchDevices()
         // The first DMR device that searchDevices finds becomes the selection.
         manager.selectedDevice = waitFor("a renderer") { manager.dmrDevices.firstOrNull() }
-        val url = "http://127.0.0.1:8598/holiday.mp4"
         // playNew answers with the URL it loaded.
         assertEquals(url, answer { control.playNew(url, ClingPlayType.TYPE_VIDEO, it) })
         assertEquals(TransportState.PLAYING, control.currentState)
